The result page header prints the search count digit for digit, so a popular keyword gives a long run of figures such as "1234567人" that is hard to take in at a glance. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstating the number. Smaller, missing or non-numeric counts should look as they do today.

The header bind builds the count text by taking mSearchNum, substituting "0" when it is null or empty, and appending 人. Nothing looks at the size of the number, so the length of the label follows the length of the string. That is fine for "12", which shows as "12人", but "1234567" shows as "1234567人", and the reader has to count digits to learn that it is a bit over 1.2 million. Chinese readers group by ten thousand, so 万 is the natural unit for a label that already ends in 人.

I want the shortening to happen at the point of display and leave mSearchNum as the raw string. The alternative is to convert the value when it is stored, but then the field would hold display text instead of the count, and any later use of it would have to undo that. A small private method in the header holder, next to the bind that needs it, keeps the rule in one place, and the empty-to-"0" fallback belongs there too, since it is part of the same decision about what to print.

For the decimal I prefer integer division to a floating-point format. Rounding would turn "19999" into 2万, which claims more searches than there were; cutting off gives "1.9万人". It also avoids locale-dependent decimal separators. A zero decimal is dropped, so "20000" reads "2万人", and "10500" reads "1万人" because its remainder of 500 does not reach a full tenth of the unit. With the present line those three read "19999人", "20000人" and "10500人".

The count arrives as a String, so I cannot assume it always parses. The server may probably send something already worded, like "3万", and today that is simply printed with 人 behind it. If parsing fails I return the string untouched, so that case keeps its current text instead of crashing the bind. Anything below ten thousand also goes back as the original string rather than as a reprinted number, which means "9999" and even "0012" look exactly as before. I parse as a long so that a value beyond the int range is still shortened; I do not add a larger unit above 万, since a search count of that size seems unlikely and a second unit would complicate the rule for little gain.

The comment above the bind line describes only the fallback and the suffix, so it has to mention the shortening as well. A test should pin the boundary, with "9999" giving "9999人" and "10000" giving "1万人", then the cut-off with "12999" giving "1.2万人", the long example giving "123.4万人", and finally null, the empty string and "3万" giving "0人", "0人" and "3万人".

@@ -332,8 +332,9 @@
             }
 
             @Override public void onBinding(int position, Recipe recipe) {
-                // A null or empty count shows as "0" before 人 is appended, so "12" becomes "12人".
-                mSearchNumber.setText(new StringBuilder().append(TextUtils.isEmpty(mSearchNum) ? "0" : mSearchNum).append("人").toString());
+                // A null or empty count shows as "0" and a large one is shortened before 人 is
+                // appended, so "12" becomes "12人" and "12999" becomes "1.2万人".
+                mSearchNumber.setText(formatSearchNum(mSearchNum) + "人");
                 // The search block shows only in search mode, read from the activity's mFrom.
                 if (RecipeSearchResultActivity.FROM_SEARCH.equals(mFrom)) {
                     mSearchListRoot.setVisibility(View.VISIBLE);
@@ -426,6 +427,31 @@
             }
 
             /**
+             * Text of the search count without the 人 suffix. Null or empty gives "0", and a number
+             * from 10000 up is given in 万 with at most one decimal, cut off rather than rounded,
+             * so "19999" gives "1.9万" and "20000" gives "2万". Every other value comes back as it is.
+             */
+            private String formatSearchNum(String searchNum) {
+                if (TextUtils.isEmpty(searchNum)) {
+                    return "0";
+                }
+                long count;
+                try {
+                    count = Long.parseLong(searchNum);
+                } catch (NumberFormatException e) {
+                    // Not a plain whole number, for example already worded as "3万".
+                    return searchNum;
+                }
+                final long unit = 10000;
+                if (count < unit) {
+                    return searchNum;
+                }
+                long whole = count / unit;
+                long tenths = count % unit / (unit / 10);
+                return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
+            }
+
+            /**
              * Shows a full-width, focusable popup below the anchor with favor and unfavor choices.
              * The window is dimmed to 0.4 while it is open and set back to 1 by the dismiss
              * listener. Both choices share one PostCommentEditor carrying the keyword and differ
